The comment list request takes a record count from its caller, but then ignores it and always asks the server for 2 comments. Every caller passes 2 today, so nothing breaks yet. However, a screen that wants a bigger page, such as a full comment view, cannot get one without editing this class. The request should send the count the caller asks for, and callers should be able to read or change it before the request runs. Zero or negative counts should fall back to the current page size of 2, so the server never receives a useless count.

The constructor of FeedCommentListRequest takes an int records argument, but the body throws it away. It assigns this.records = 2 under a comment that says the count sent is fixed at 2. Later, execute puts "" + records into the hashtable under "records", so the server always receives "2" whatever the caller meant. The parameter only looks like part of the contract. That is the gap: the record count is the one request setting that controls how many comments come back per page, and it cannot be configured.

In the program, every construction of this request passes 2 as the count. This holds in the controller's paging paths with a cursor, with null and with "0", and in the error test. So honouring the argument changes nothing on the wire for existing code. The same hashtable still goes out with "records" set to "2", and callers that read comments and total in the session handler get exactly what they get now. The change only matters once someone passes a different number.

The main question is what to do with nonsensical values. A caller that passes 0 or a negative number today silently gets 2. If I now forwarded such a value, the server would get "records" as "0" or "-5". Its behaviour then is unknown and probably unhelpful. I would rather keep that case on the old value. So I introduce DEFAULT_RECORDS = 2 as a public constant, and a small private static normalizeRecords that returns the argument when it is above 0 and DEFAULT_RECORDS otherwise. Keeping the fallback equal to the old fixed value means that any odd call that relied on the override still sends exactly what it sent before. I do not add an upper bound. The code gives no hint of what limit the server enforces, and inventing one would be guessing at a protocol detail.

Besides the constructor, I want callers to be able to inspect and adjust the page size on an existing request. The controller stores requests in currentTask and may want to reuse or tweak one before it is executed. So I add getRecords and setRecords. The setter goes through the same normalizeRecords, so the constructor and the setter cannot disagree about validation. I considered adding an overloaded constructor without the count. But the existing constructor already carries the argument, so honouring it is the natural fix and needs no new entry points for construction. I also considered making the records field public like total and comments. That would let callers store unvalidated values and bypass the fallback, so the field stays private.

The comment in the constructor is now false and has to be rewritten. It should say that the caller's page size is used, with values below 1 falling back to DEFAULT_RECORDS. The comment in execute about sizing the list says comments is sized from the returned list itself. That is still true, and it is worth making explicit that this does not depend on records. If the server returns fewer entries than requested, or more, comments holds what came back and not what was asked for. I add that clarification there rather than truncating or padding, because changing the parsed result would alter what the session handler receives.

Two examples. Under the present lines, new FeedCommentListRequest("1", "0", "1001", 10, r) followed by execute sends "records" as "2". Under the new lines it sends "records" as "10". A request built with 2 sends "2" in both versions. A request built with 0 sends "2" now and still sends "2" afterwards, through the fallback. Calling setRecords(-1) on a request built with 10 makes getRecords return 2, and the next execute sends "2".

There is a small ordering point. setRecords only affects what execute reads when it builds the hashtable. Calling it after execute has started, or after it has finished, does not change a request already sent, and it does not touch comments or total. I document that it applies to the next call to execute. I do not add locking around records. The field is an int written by the owner of the request, and the existing lock only guards the listener callback.

A test should pin down four things. A count of 2 produces "records" equal to "2". A count such as 10 produces "10". Counts of 0 and below produce "2". setRecords followed by getRecords reflects the normalized value. It should also confirm that the existing error-path test, which builds the request with 2, still goes through onFailure exactly as before, since the failure path in execute is untouched.

@@ -9,6 +9,9 @@
 import java.util.Hashtable;
 
 public final class FeedCommentListRequest extends ApiRequest {
+    // Page size used when the caller asks for zero or a negative number of comments.
+    public static final int DEFAULT_RECORDS = 2;
+    
     private String fromId;
     private String feedId;
     private String commentId;
@@ -20,12 +23,28 @@
                                   LineListener listener) {
         this.feedId = feedId;
         this.commentId = commentId;
-        // The count sent is fixed at 2.
-        this.records = 2;
+        // The count sent is the caller's page size; values below 1 fall back to
+        // DEFAULT_RECORDS so the request always asks for at least one comment.
+        this.records = normalizeRecords(records);
         this.fromId = fromId;
         
         this.listener = listener;
         lock = new Object();
+    }
+    
+    /**
+     * Returns the number of comments this request asks the server for.
+     */
+    public final int getRecords() {
+        return records;
+    }
+    
+    /**
+     * Changes the number of comments requested by the next call to execute(). Values below 1
+     * fall back to DEFAULT_RECORDS. A request that is already running is not affected.
+     */
+    public final void setRecords(int records) {
+        this.records = normalizeRecords(records);
     }
     
     public final void execute() {
@@ -54,7 +73,7 @@
             JsonArray list      = data.getArray("list");
             int size            = list.items.size();
             // The list is sized from the returned list itself, so comments holds exactly the
-            // returned entries when parsing succeeds.
+            // returned entries when parsing succeeds, whatever number was asked for in records.
             comments = new ObjectList(size);
             
             for (int i = 0; i < size; i++) {
@@ -76,4 +95,8 @@
             }
         }
     }
+    
+    private static int normalizeRecords(int records) {
+        return records > 0 ? records : DEFAULT_RECORDS;
+    }
 }
